Question records arrive with a Type such as "Dropdown", "Radio" or "Text:Single", but the model gives no way to ask whether a question is answered by picking from its Options. Every caller that renders a question or validates one has to keep its own copy of which types are choice types, and those copies can drift. Callers also cannot easily spot a choice question that arrived with no options to choose from. The model itself should answer both questions: whether a question is a choice question, and whether a choice question has no options.

The JSON format must not change.

Today TypeEnum carries only its wire string. The constants DROPDOWN, RADIO and CHECKBOX are plainly answered from the Options list. The rest, from TEXT_MULTI through EMAIL, are answered by typing or by a picker. Nothing in the enum records that split. The options field is just a nullable list that can sit next to any type. A renderer or validator that wants to know whether to show a list of choices has to compare the type against a hard-coded set of constants. That knowledge belongs with the type, and it is the one thing this model is in a position to know.

I want the knowledge on the enum itself, as a property each constant declares. The alternative the code suggests is a static set or a switch inside a helper method. That would sit apart from the constants, so a new constant added to the list could silently be left out. A constructor argument puts the fact next to each constant that needs it. I keep the existing one-argument constructor and have it delegate with false. That way only the three choice constants change, and the eleven others read exactly as before.

The new flag is a private final boolean on the enum, exposed through isChoice. It plays no part in the wire format. The Adapter still writes getValue and reads through fromValue, and fromValue still compares only the value string. So "Radio" still maps to RADIO, and "radio" still maps to null. Gson never serialises enum fields here, because the enum travels through its own adapter. The JSON that goes out and comes in is unchanged.

On the question class I add two instance methods. isChoiceQuestion returns true only when type is non-null and type.isChoice() is true. isMissingOptions returns true when the question is a choice question and options is either null or empty. That covers the case the options field comment already warns about: readers must handle both null and an empty list. A choice question with nothing to choose from is exactly the inconsistency a validator wants to catch. Putting the null-or-empty check in one place saves every caller from repeating it.

Neither method adds a field to B2BQuestion. Gson maps fields, not methods, so serialisation stays the same, and nothing new needs to be threaded into equals, hashCode or toString. The class comment says those three read the same fifteen fields, and that stays true. I considered storing a derived flag as a field, but that would add a sixteenth field that must either be excluded from JSON or be written out. Either way it complicates the contract for no gain, because the answer follows entirely from type and options.

The edge cases follow from how type is filled in. When the Type key is absent, or its string matches no constant, type stays null. For a null type, isChoiceQuestion returns false and so does isMissingOptions. I document that explicitly, because an unknown type might really be a choice type the client does not know yet. Treating it as not-a-choice is the conservative reading: no missing-options warning is raised for it. Options on a non-choice type are tolerated and not flagged. Nothing in this class validates or rejects values today, and I do not want to start here.

Two examples make the behaviour concrete. Take a question whose JSON has Type "Radio" and no Options key. Today it deserialises to type RADIO and options null, and the caller has to know that RADIO needs options. After the change, isChoiceQuestion returns true and isMissingOptions returns true. Now take a question with Type "Text:Multi", SortOrder 1 and one option. Today it gives TEXT_MULTI with a one-element list. After the change, isChoiceQuestion and isMissingOptions both return false, because TEXT_MULTI is built through the one-argument constructor with choice false. The existing assertions on that kind of question, such as getType being TEXT_MULTI and getOptions().size() being 1, keep passing, since none of the accessors they use change.

The comments need a little attention. I add a short note on the three choice constants saying why they carry the extra argument. I give the new enum field a comment saying it is not part of the wire format. I extend the comment on the options field so it points readers at isMissingOptions and states that nothing rejects options on other types. The fromValue and Adapter comments stay accurate as written, since their behaviour does not move.

A test should pin the classification down constant by constant. DROPDOWN, RADIO and CHECKBOX report isChoice true. TEXT_MULTI, DATEPICKER and the rest report false. fromValue("Dropdown").isChoice() is true, which ties the flag to the wire value. On the question side, a new question with type RADIO and no options reports isMissingOptions true. Adding one option through addOptionsItem turns it false. Setting options to an empty ArrayList turns it back to true. A question with a null type reports false for both methods. A Gson round trip of a RADIO question should produce the same JSON as before, which confirms that no new key such as "choice" leaks into the output.

@@ -25,11 +25,15 @@
 public class B2BQuestion {
   @JsonAdapter(TypeEnum.Adapter.class)
   public enum TypeEnum {
-    DROPDOWN("Dropdown"),
-    
-    RADIO("Radio"),
-    
-    CHECKBOX("Checkbox"),
+    /**
+     * Dropdown, Radio and Checkbox are answered by picking from the question's Options, so they
+     * are built with the choice flag set; every other type is answered by typed or picked input.
+     */
+    DROPDOWN("Dropdown", true),
+    
+    RADIO("Radio", true),
+    
+    CHECKBOX("Checkbox", true),
     
     /**
      * The wire value contains a colon, so the constant name cannot also serve as the JSON value;
@@ -63,12 +67,31 @@
      */
     private String value;
 
+    /**
+     * True when answers are chosen from the Options list rather than entered directly. It is not
+     * part of the wire format and plays no part in fromValue or the Adapter.
+     */
+    private final boolean choice;
+
     TypeEnum(String value) {
+      this(value, false);
+    }
+
+    TypeEnum(String value, boolean choice) {
       this.value = value;
+      this.choice = choice;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Returns true for DROPDOWN, RADIO and CHECKBOX, the types whose answer must be one or more of
+     * the question's Options, and false for every other type.
+     */
+    public boolean isChoice() {
+      return choice;
     }
 
     /**
@@ -144,7 +167,9 @@
 
   /**
    * Left null until options, setOptions or addOptionsItem assigns it, so readers of getOptions
-   * must handle null as well as an empty list.
+   * must handle null as well as an empty list. Only choice types are expected to carry options;
+   * isMissingOptions reports a choice question whose list is null or empty, while options on any
+   * other type are neither rejected nor flagged.
    */
   @SerializedName("Options")
   private List<B2BQuestionOption> options = null;
@@ -340,6 +365,22 @@
 
   public void setOptions(List<B2BQuestionOption> options) {
     this.options = options;
+  }
+
+  /**
+   * Returns true when the type is set and is one of the choice types. A question whose Type key
+   * was absent or unrecognised has a null type and returns false.
+   */
+  public boolean isChoiceQuestion() {
+    return type != null && type.isChoice();
+  }
+
+  /**
+   * Returns true when this is a choice question but options is null or empty, which leaves
+   * nothing to choose from. Non-choice questions always return false, whatever options holds.
+   */
+  public boolean isMissingOptions() {
+    return isChoiceQuestion() && (options == null || options.isEmpty());
   }
 
   public B2BQuestion required(Boolean required) {
